A single damaged entry in an app's stored provider list breaks sync management. Reading the list assumes every entry has at least four "::"-separated fields and a numeric fifth one. An entry that is cut short, or has a non-numeric time, throws, and that failure spreads to every caller that reads providers. The writer can also store an account name, type or authority that contains ";" or ":", and that entry cannot be read back. Damaged entries should be skipped and logged, and unreadable entries should never be written, so other providers keep working.

The refresh state of each app keeps its providers in the managedAccounts string. Entries are joined by ";" and each entry is "name::type::authority::syncEnabled::lastManageTime". populateAppProviders reads that string. It splits on ";", then splits each non-empty entry on "::" and reads data[0] through data[3] without checking the length. The only guard is data.length != 0. It reads data[4] through Long.valueOf when a fifth field exists. An entry with one, two or three fields therefore throws ArrayIndexOutOfBoundsException, and a fifth field that is not a number throws NumberFormatException.

Neither exception is caught near the parser, and the parser sits under getProviders, which nearly everything here uses. The harm follows from that. The public getOverriddenProviders parses every entity it is given, so one damaged row among allEntities makes it throw a raw runtime exception. With the overridden-set cache off, every enableSync call that passes that collection then fails, because the four-argument enableSync turns the exception into an AppSyncException before it has toggled or written anything.

The writer makes things worse. setProvidersInternal appends the account name, type and authority as they are. If any of them contains ";", the reader splits that entry into two fragments. If any contains "::", the field count shifts. Either way the next read of that app throws or misreads. A single ":" at the edge of a field is enough too: a name ending in ":" followed by the "::" separator gives ":::", and split takes the first two colons as the separator and moves the third into the next field.

I want the reader to tolerate damage and the writer to never produce it. I am not going to change the stored format. Escaping the delimiters would be cleaner in theory, but saved rows already use the plain form, so the format has to stay exactly as it is. Entries written today must read back the same, and well-formed input must still produce the same string.

On the read side I move the parsing of one entry into a static helper, parseProvider. It returns a Provider, or it returns null after logging. An entry is accepted only when it has four or five fields, and I name these bounds with MIN_ADAPTER_PROPS and MAX_ADAPTER_PROPS next to the delimiter constants. More than five fields also means the entry is misaligned, so the upper bound rejects entries that today are silently misread with the wrong authority. When there is a fifth field, Long.valueOf runs inside a try. A NumberFormatException makes the whole entry be skipped rather than defaulting the time to -1. I chose skipping on purpose. An entry with flag false and time -1 counts as "never managed" in populateOverriddenProviders, so it can be treated as user-overridden while device sync is off. A garbled time must not quietly produce that state. I keep Boolean.valueOf for the flag so existing rows read exactly as they do now. The log lines give the package, and for a wrong field count also the count, not the raw entry.

The cheaper alternative the code suggests is a try/catch around the whole loop in populateAppProviders. That would throw away every good entry after the first bad one. Catching in getProviders would hide the problem behind an empty set. Checking each entry is the only approach that keeps the healthy providers of the same app.

There is also a self-healing effect through enableSync, which I note in its existing comment. A skipped entry is absent from getProviders, so when the live provider still exists it shows up in getNotYetManagedProviders. It is then recorded untoggled, and updateManagedAdapters rewrites managedAccounts without the damaged text. The cost is one round where that provider is recorded but not toggled. Today the cost is an exception on every round.

On the write side I rebuild setProvidersInternal around a filter. isStorable refuses a provider whose account name, type or authority contains ";" or any ":". containsDelimiter takes the colon from ADAPTER_PROPS_DELIM.charAt(0), so the rule follows the separator. A null field passes the check, because today a null is written as the text "null" and I keep that. A refused provider is logged with its authority and the package and is left out of the string. I also stop writing a trailing ";" and cutting it off with substring and lastIndexOf. Instead I put the separator before every entry except the first. This gives the same string for the same storable input. It also avoids substring(0, -1) when every provider is refused. In that case the builder is empty and managedAccounts becomes null, exactly as for null or empty input. The comment that explained the substring cut becomes false, so I replace it with one that describes separators.

Storing null when nothing is storable works in the app's favour. enableSync reads a null list as "use the live providers", so an app whose providers all contain delimiters is still toggled, as it is today on the null path. A mixed app is weaker: its unstorable providers keep coming back as not yet managed and are never toggled while other entries exist. That is still better than the present behaviour, where writing such a provider makes every later read of the app throw.

Here is a concrete example. Take managedAccounts "a::t::c;b::t::d::false::-1". Today the first entry splits into three fields, data[3] throws ArrayIndexOutOfBoundsException, and enableSync for this app fails with an AppSyncException. With the new lines the first entry is logged and skipped, and getProviders returns one provider: b/t/d with syncEnabled false and lastManageTime -1. Now take "a::t::c::true::x". Today Long.valueOf throws NumberFormatException. Afterwards the entry is skipped and the set is empty. Because the set is empty, getProviders rebuilds it on each call, even with the cache on.

Here is a writer example. Take two providers, one named "a" with type t, authority c, flag true and time 5, and one named "x;y". Today the string is "a::t::c::true::5;x;y::t::d::false::-1". Reading it back gives the fragment "x", which has one field and throws. Afterwards the string is "a::t::c::true::5" and the refusal is logged. With only storable providers, "a" as above and b/t/d/false/-1 give "a::t::c::true::5;b::t::d::false::-1", the same as today.

Callers see two changes. Reads no longer throw for damaged entries, and providers with delimiter characters are no longer stored. No public signature changes. The class header comment and the doc comments of both methods describe the new rules, and the constructors used by the factories are untouched.

A test should pin down several cases. Entries with three and six fields are skipped while their neighbours survive. A non-numeric time skips the entry. A four-field entry still gives time -1. Flags other than "true" still read as false. Round-tripping ordinary providers yields the identical string. A provider with ";" or ":" in any field is left out. A list made only of such providers stores null. A case through enableSync should also confirm that a damaged row is replaced by a clean string after one call.

@@ -6,7 +6,9 @@
  * SyncManager, write each provider's flag and time back, and persist the entity.
  * getOverriddenProviders uses those stored flags to work out which providers the user holds, and
  * enableSync leaves those providers alone. Parsed providers and the overridden set can be cached;
- * clearCachedProvidersInfo drops both caches.
+ * clearCachedProvidersInfo drops both caches. Entries that do not match the format are logged and
+ * skipped when read, and providers whose fields hold ";" or ":" are logged and left out when
+ * written, so a damaged entry never stops the other providers from being read.
  */
 package com.solmero.consia.battery.app.sync;
 
@@ -38,6 +40,12 @@
 class AppSyncManagerImpl implements AppSyncManager {
 	private static final String ADAPTERS_DELIM = ";";
 	private static final String ADAPTER_PROPS_DELIM = "::";
+	/**
+	 * A stored entry holds name, type, authority and syncEnabled, optionally followed by
+	 * lastManageTime.
+	 */
+	private static final int MIN_ADAPTER_PROPS = 4;
+	private static final int MAX_ADAPTER_PROPS = 5;
 	private final SyncManager syncManager;
 	private final GlobalSyncManager globalSyncManager;
 	private final BatteryAppDatabase db;
@@ -358,7 +366,8 @@
 				
 					// With a stored list, the stored providers are toggled. Live providers not yet
 					// stored are recorded without toggling, and stored providers no longer live
-					// are left out.
+					// are left out. Entries that getProviders skipped as damaged count as not yet
+					// stored, so writing the entity back drops the damaged text.
 					list.addAll(getProviders(refreshStateEntity));
 					
 					final List<Provider> providers = new ArrayList<Provider>(
@@ -590,10 +599,12 @@
 	}
 	
 	/**
-	 * Each entry needs at least four fields, or indexing data[3] throws. For example,
+	 * Reads each entry that matches the stored format and skips the rest, so a damaged entry no
+	 * longer makes getProviders throw for the whole app. An entry is kept only when it has four or
+	 * five fields and, if present, a numeric fifth field. For example,
 	 * "acct::type::auth::true::500" gives syncEnabled true and lastManageTime 500, and without the
-	 * fifth field the time is -1. Boolean.valueOf reads anything other than "true" (ignoring case)
-	 * as false.
+	 * fifth field the time is -1, while "acct::type::auth" and "acct::type::auth::true::x" are
+	 * logged and skipped. Boolean.valueOf reads anything other than "true" (ignoring case) as false.
 	 */
 	private static void populateAppProviders(final Collection<SyncableApp.Provider> list, final AppRefreshStateEntity entity) {
 		final String[] adapters;
@@ -604,20 +615,42 @@
 		}
 		for(final String str : adapters) {
 			if(str != null && str.length() != 0) {
-				final String[] data = str.split(ADAPTER_PROPS_DELIM);
-				if(data != null && data.length != 0) {				
-					final String accountName = data[0];
-					final String accountType = data[1];
-					final String authority = data[2];
-					final boolean isSyncEnabled = Boolean.valueOf(data[3]);
-					final long lastManageTime = (data.length > 4) ? Long.valueOf(data[4]) : -1L;
-					final Provider provider = 
-						new Provider(accountName, accountType, authority, entity.getPkg(), 
-								isSyncEnabled, -1L, lastManageTime);
+				final Provider provider = parseProvider(str, entity.getPkg());
+				if(provider != null) {
 					list.add(provider);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns null, after logging, for an entry that populateAppProviders must skip. A bad time
+	 * skips the whole entry rather than defaulting to -1, since -1 with a false flag reads as a
+	 * provider that was never managed.
+	 */
+	private static Provider parseProvider(final String str, final String pkg) {
+		final String[] data = str.split(ADAPTER_PROPS_DELIM);
+		if(data.length < MIN_ADAPTER_PROPS || data.length > MAX_ADAPTER_PROPS) {
+			logger.e("AppSyncManagerImpl.parseProvider(): skipping provider entry of " + pkg + 
+					" with " + data.length + " fields, expected " + MIN_ADAPTER_PROPS + " to " + MAX_ADAPTER_PROPS);
+			return null;
+		}
+		long lastManageTime = -1L;
+		if(data.length == MAX_ADAPTER_PROPS) {
+			try {
+				lastManageTime = Long.valueOf(data[MAX_ADAPTER_PROPS - 1]);
+			} catch (final NumberFormatException e) {
+				logger.e("AppSyncManagerImpl.parseProvider(): skipping provider entry of " + pkg + 
+						" with a non-numeric lastManageTime", e);
+				return null;
+			}
+		}
+		final String accountName = data[0];
+		final String accountType = data[1];
+		final String authority = data[2];
+		final boolean isSyncEnabled = Boolean.valueOf(data[3]);
+		return new Provider(accountName, accountType, authority, pkg, 
+				isSyncEnabled, -1L, lastManageTime);
 	}
 	
 	/** 
@@ -629,28 +662,51 @@
 	}
 	
 	/**
-	 * Writes the same format that populateAppProviders reads. Null or empty input stores null,
-	 * which enableSync later treats as "use the live providers".
+	 * Writes the same format that populateAppProviders reads. A provider whose account name, type
+	 * or authority holds ";" or ":" could not be read back, so it is logged and left out. Null or
+	 * empty input, or input with no provider left to write, stores null, which enableSync later
+	 * treats as "use the live providers".
 	 */
 	private static void setProvidersInternal(final AppRefreshStateEntity refreshStateEntity, 
 																	final Collection<SyncableApp.Provider> providers) {
-		if(providers == null || providers.isEmpty()) {
-			refreshStateEntity.setManagedAccounts(null);
-		} else {
-			final StringBuilder builder = new StringBuilder();
+		final StringBuilder builder = new StringBuilder();
+		if(providers != null) {
 			for(final SyncableApp.Provider p : providers) {
+				if(!isStorable(p)) {
+					logger.e("AppSyncManagerImpl.setProvidersInternal(): not storing provider with authority " + 
+							p.getAuthority() + " of " + refreshStateEntity.getPkg() + ", its fields contain a delimiter");
+					continue;
+				}
+				// Entries are separated, not terminated, by ";"; for example, two providers give
+				// "a::t::c::true::5;b::t::d::false::-1".
+				if(builder.length() > 0) {
+					builder.append(ADAPTERS_DELIM);
+				}
 				builder.append(p.getAccountName()).append(ADAPTER_PROPS_DELIM).
 								append(p.getAccountType()).append(ADAPTER_PROPS_DELIM).
 								append(p.getAuthority()).append(ADAPTER_PROPS_DELIM).
 								append(p.isSyncEnabled()).append(ADAPTER_PROPS_DELIM).
-								append(p.getLastManageTime()).
-								append(ADAPTERS_DELIM);
-			}
-			// Each entry ends with ";", so cutting at the last ";" drops only the trailing one;
-			// for example, "a::t::c::true::5;b::t::d::false::-1;" becomes
-			// "a::t::c::true::5;b::t::d::false::-1".
-			refreshStateEntity.setManagedAccounts(builder.toString().substring(0, builder.toString().lastIndexOf(ADAPTERS_DELIM)));
-		}
+								append(p.getLastManageTime());
+			}
+		}
+		if(builder.length() == 0) {
+			refreshStateEntity.setManagedAccounts(null);
+		} else {
+			refreshStateEntity.setManagedAccounts(builder.toString());
+		}
+	}
+	
+	/**
+	 * A ":" at the start or end of a field would merge with the "::" separator, so any ":" is
+	 * refused along with ";". A null field is still written as "null", as before.
+	 */
+	private static boolean isStorable(final SyncableApp.Provider provider) {
+		return !containsDelimiter(provider.getAccountName()) && !containsDelimiter(provider.getAccountType()) 
+				&& !containsDelimiter(provider.getAuthority());
+	}
+	
+	private static boolean containsDelimiter(final String value) {
+		return value != null && (value.contains(ADAPTERS_DELIM) || value.indexOf(ADAPTER_PROPS_DELIM.charAt(0)) >= 0);
 	}
 	
 	private void updateManagedAdapters(final AppRefreshStateEntity entity, final Collection<Provider> providers)
